A row limit of zero or less is not honoured properly in the station table list. With a limit of zero, filtering still records one matching group as visible, and with a negative limit the adapter reports a negative row count. Any limit of zero or below should mean no visible groups and a count of zero. Positive limits must behave as they do today.

applyFilter clears visibleIndices, walks groupedEntries and adds the position of every group that passes the filter. It compares the collected size with maxCount only after a position may already have been added. For a limit of one or more that order is harmless, because the size reaches the limit exactly when the last allowed position goes in. For zero or less, the limit is already used up before the first group is examined, and nothing checks it at that point. getCount then takes the smaller of the list size and maxCount, which hides the extra position at zero but passes a negative limit straight through as the row count.

Take a first group that matches and maxCount 0. Today position 0 is added, then the size 1 is compared with 0 and the loop ends, so visibleIndices holds 0 while getCount returns 0. The two disagree, and the comment above the clearing says callers may hold that list. With maxCount -1 the same position is recorded and getCount returns -1, even when there are no groups at all. Once the limit is tested before each group is looked at, both cases leave visibleIndices empty, and getCount returns 0 for the first but still -1 for the second.

I want the limit to be part of the loop's own condition, next to the bound on groupedEntries. An early return for small limits would also work, but it would have to repeat the notification at the end of applyFilter and would leave the late check in place beside a special case. One condition covers every limit, and it lets the loop become a plain counted one with no breaks. The list is not modified while it is being walked, so reading its size on each pass is safe.

getCount still needs its own floor. It caps again because maxCount can be lowered before applyFilter runs, and in that interval a negative value would still come through however careful the loop is. Raising the result to at least 0 there closes that gap. I prefer this to correcting maxCount itself, since whoever sets the value may read it back. One small consequence follows: if the limit goes from 0 to 5 and applyFilter has not run again, the count stays 0, where today it could be 1. That is the more consistent answer, as the remaining rows need applyFilter anyway.

Positive limits must not shift. With maxCount 3 and matches at positions 1, 4, 6 and 9, the list is still 1, 4, 6, and no group after position 6 is inspected. A test should pin that case, along with limits of 0 and -1 against matching groups, checking both the contents of visibleIndices and getCount. It should also set a negative limit after filtering, without calling applyFilter again, and expect 0.

@@ -80,13 +80,10 @@
         // Reuses the same list, so callers holding it see the new contents.
         ArrayList filtered = this.visibleIndices;
         filtered.clear();
-        int i = 0;
-        while (true) {
-            ArrayList groupedEntries = this.groupedEntries;
-            if (i >= groupedEntries.size()) {
-                break;
-            }
-
+        // The limit is checked before each group, so a maxCount of 0 or less leaves visibleIndices
+        // empty. With maxCount 3 and matches at positions 1, 4, 6 and 9, visibleIndices becomes
+        // 1, 4, 6.
+        for (int i = 0; i < groupedEntries.size() && filtered.size() < maxCount; ++i) {
             // Only the first entry of each group decides whether the whole group passes the
             // filter.
             ProductMask currentMask = ((StationTable2.EntryGroup) groupedEntries.get(i)).getFirstEntry().getJourney().product.productMask;
@@ -95,14 +92,6 @@
             if (this.filter.isEmpty() || this.filter.matches(currentMask)) {
                 filtered.add(Integer.valueOf(i));
             }
-
-            // Stops once maxCount indices are collected. With maxCount 3 and matches at positions
-            // 1, 4, 6 and 9, visibleIndices becomes 1, 4, 6.
-            if (filtered.size() >= maxCount) {
-                break;
-            }
-
-            ++i;
         }
 
         // Because this notifies on its own, calling applyFilter alone after changing filter or
@@ -115,7 +104,8 @@
         int size = visibleIndices.size();
         // Capping again covers a lowered maxCount that applyFilter has not yet applied.
         int min = Math.min(size, this.maxCount);
-        return min;
+        // A negative maxCount means no rows, and a row count must never be below 0.
+        return Math.max(min, 0);
     }
 
     @Override
